Running the handler with code 1 returns every transport context that has events waiting, whichever backend the context belongs to. A caller that serves a single backend has to read and build all the records, then discard the ones it does not want.

Please let a caller optionally name one backend when constructing the handler, so that code 1 returns only that backend's contexts. Leaving the name out must give the same result as today, and existing Kotlin and Java construction with just the code must keep working. The other codes should not react to the name.

Code 1 in apply casts obj to SQLiteDatabase and runs a fixed SELECT that joins transport_contexts with events. The only condition is e.context_id = t._id, and the argument array is always empty. The result is therefore every context with at least one event row, across all backends. The column t.backend_name is already in the select list, so the table can answer the narrower question, but nothing lets a caller ask it.

The cause lies in the constructor. It takes only __payload, and the header comment says outright that an instance holds no state besides that code. The object passed to apply is the database itself, so there is no room in the call for a backend name either. The name has to arrive at construction, next to the code that selects the behaviour, and I add it as a nullable backendName property that defaults to null.

I considered giving the filtered read a code of its own. That would still need the name from somewhere, and it would repeat the cursor loop or make two cases share it. Filtering the finished list is also possible, but each unwanted row would still go through the cursor and the record builder. A condition in the SQL avoids that work and leaves the loop as it is. I move the query into a private function, queryContexts, so that the choice between the two forms does not clutter the case, which only needs a cursor to loop over.

Take a database with context 1 for backend "alpha" and context 2 for backend "beta", where context 1 has three event rows and context 2 has one. Today TaggedHandler(1) yields two records, because distinct collapses the three joined rows of context 1 into one. With the new parameter left out, the same SQL runs with the same empty array and yields the same two records. TaggedHandler(1, "alpha") appends AND t.backend_name = ? and binds "alpha", so only context 1 comes back, and still only once.

The comparison is SQL equality, which settles the edge cases. A name that no row carries gives an empty list rather than an exception. An empty string is a real filter and not another way of saying "all backends"; only null means that. A row whose backend_name is NULL never matches a given name, although the unfiltered read still includes it. A context without events stays out in both forms, because the join condition is untouched. The name is a bound argument, so a quote character in it needs no special handling.

Compatibility needs one deliberate step. A Kotlin default value alone keeps Kotlin sources compiling, but it does not give Java callers, or classes that are already compiled, a constructor that takes a single int. I therefore put @JvmOverloads on the constructor, which keeps that signature available. Elsewhere in the program, DispatchTask and LayoutChangeDispatcher only cast to TaggedHandler, and neither cast involves the constructor. The class keeps its name, its interfaces and its public __payload.

Two comments have to follow. The header's claim about state becomes false once backendName exists, so it must name the second property and say that only case 1 reads it. The comment on the class should explain what null means and that other codes ignore the name. The explanation of distinct belongs with the SQL in queryContexts, while the remark that only columns 1 to 3 are read stays beside the case. The select list and its order do not change, so those column positions remain right.

A test should use an in-memory database with two backends, several events on one context, and one context without events. It should pin down that TaggedHandler(1) returns both contexts that have events, that naming a backend returns its context exactly once, and that an unknown name returns an empty list. One more check should build a handler with code 23 and a backend name, and confirm that it returns the same value as a handler without the name.

@@ -2,8 +2,9 @@
  * Gathers many single-method interfaces on one class whose constructor code picks the behavior:
  * transfer maps doubles through piecewise curves or ColorTransfer calls, apply reads the database,
  * casts values or extracts fields, and onApplyInsets copies a bottom inset into view padding.
- * create, run, cancel and accept ignore the code. An instance holds no state besides __payload,
- * and apply's case 19 builds a second instance with code 21 to map session entries.
+ * create, run, cancel and accept ignore the code. An instance holds no state besides __payload
+ * and the optional backendName, which only apply's case 1 reads. apply's case 19 builds a second
+ * instance with code 21 to map session entries.
  */
 package interop
 
@@ -54,8 +55,16 @@
 
 import transport.ContextRecord
 
-// __payload selects which of the handler bodies below runs
-class TaggedHandler(val __payload: Int) : ComponentFactory, DatabaseFunction, EventConsumer, TransferFunction, Mapping,
+/**
+ * __payload selects which of the handler bodies below runs.
+ *
+ * backendName narrows code 1 to the transport contexts of that one backend. Null, the default,
+ * reads the contexts of every backend. All other codes ignore it.
+ */
+class TaggedHandler @JvmOverloads constructor(
+    val __payload: Int,
+    val backendName: String? = null
+) : ComponentFactory, DatabaseFunction, EventConsumer, TransferFunction, Mapping,
     Cancellable, InsetsListener, Callback {
     /**
      * Ignores __payload and returns whatever AbtRegistrar.a gives for the container.
@@ -112,11 +121,11 @@
      * ClassCastException.
      */
     override fun apply(obj: Any?): Any? = when (__payload) {
-        // DISTINCT over the join returns each transport context once, however many event rows
-        // point to it; only columns 1 to 3 are read into the records.
+        // Collects the transport contexts that have events, limited to backendName if one is set;
+        // only columns 1 to 3 are read into the records.
         1 -> {
             ArrayList<Any>().apply {
-                (obj as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", emptyArray()).also { cursor: Cursor ->
+                queryContexts(obj as SQLiteDatabase).also { cursor: Cursor ->
                     try {
                         while (cursor.moveToNext()) {
                             val builder = ContextRecord.builder()
@@ -157,4 +166,19 @@
         // The same wrapper is returned unchanged.
         return x
     }
+
+    /**
+     * Runs the query behind apply's case 1. With a backendName, only contexts whose backend_name
+     * equals it are returned; a name that no context carries gives an empty cursor.
+     */
+    private fun queryContexts(database: SQLiteDatabase): Cursor {
+        // DISTINCT over the join returns each transport context once, however many event rows
+        // point to it.
+        val query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        return if (backendName == null) {
+            database.rawQuery(query, emptyArray())
+        } else {
+            database.rawQuery("$query AND t.backend_name = ?", arrayOf(backendName))
+        }
+    }
 }
